The speed button in the player's action row always reads "1X", whatever speed the video is actually playing at. After the user picks 1.5x or 0.75x from the speed panel, the row still claims normal speed. It also looks the same as it does at normal speed, while repeat, A-B loop, bookmarks and the others show whether they are on. The speed button should show the current speed in short form, such as "1.5X" or "0.75X". It should stand out while the speed is not normal, and it should keep both when the row is rebuilt for a new item.

Today the speed action is built in createButton as a FrameLayout holding a TextView whose text is the literal "1X". The frame is kept in speedButton, but the TextView itself is not kept anywhere. Nothing later in the class can reach it to change the text. Apart from onActionClick, which opens the speed panel, the only speed-related entry point, updateSpeedButton, says of itself that it does not change the label and only re-runs refreshLayout. So whatever speed the player is at, the label stays "1X", and every rebuild through setActionItems or setMediaInfo creates a fresh "1X" label again.

The other stateful actions do not have this problem, because their state lives in fields. For example, repeatHighlighted and abLoopHighlighted are fed into select() by refreshState, and setActionItems calls refreshState after building the buttons. A rebuild therefore keeps them right. Speed is the odd one out: it has no field, it is not passed to select(), and so it gets neither the selected state nor the 0.7 alpha that marks an action as off.

I want speed to follow the same pattern. The view keeps the current speed in a field, playSpeed, which starts at 1.0. A new setter, setPlaySpeed(float), stores the value, rewrites the label if there is one, and calls refreshState. It then calls updateSpeedButton, since a longer label such as "1.25X" can widen the row and change whether it fits. createButton reads playSpeed when it makes the label, so a rebuilt row shows the stored speed instead of "1X". It also keeps the TextView in a new speedLabel field so the setter can reach it. setActionItems already nulls speedButton before a rebuild, and speedLabel gets nulled next to it for the same reason. Then a setter called on a row without a speed action never touches a detached view.

One alternative would be to find the label through speedButton, by casting it to ViewGroup and taking child 0. That ties the setter to the frame's exact child layout. A second field costs nothing and matches how muteButton and speedButton are already kept. Another alternative would be to give updateSpeedButton a speed argument. But it is a public no-argument method that callers may already use, and its meaning of "re-measure only" is worth keeping, so I leave it as it is and call it from the new setter.

The highlight goes through refreshState like the others: it calls select(ToolbarAction.SPEED, !isNormalSpeed()). This means the speed button is selected and at full opacity while the speed differs from normal, and at 0.7 alpha at normal speed. This is a change callers will notice. Today the speed button is never passed to select, so it sits at default full opacity all the time. After this change it dims at 1X, just like repeat when repeat is off. I think that is what the row is meant to look like, and the task asks for it.

For the label text I format to two decimals and drop trailing zeros, then append 'X' to match the existing "1X". I do this with integer arithmetic on Math.round(speed * 100), instead of printing the float. A speed of 0.8f is not exact in binary, and widened to a double it would come out with a tail of digits. Integer hundredths also avoid any locale question, such as a comma decimal separator, which String.format with a default locale would raise. With 1.0 the hundredths are 100, whole 1, fraction 0, so the text is "1X", the same as today. With 1.5 the hundredths are 150, and since the fraction 50 is a multiple of ten the text is "1.5X". With 1.25 it is "1.25X", and with 0.75 it is "0.75X". With something like 1.05 the fraction is 5, which needs a leading zero to read "1.05X" and not "1.5X". That is why the branch pads fractions under ten.

isNormalSpeed compares the same rounded hundredths against 100 instead of comparing the float with 1.0f. A player that reports 0.99999994 for normal speed then still counts as normal, and the highlight agrees with the label. If the label says "1X", the button is not highlighted. If the label says anything else, it is.

There are a few edge cases. A speed that is zero, negative or NaN makes no sense for playback. The setter ignores it and keeps the current label and highlight, and I write the check as !(speed > 0.0f) so NaN is caught as well. A very small positive speed would round to zero hundredths and print "0X". I clamp the hundredths to at least one so it reads "0.01X" instead. Large speeds just print more whole digits, such as "2X" or "3.5X".

When the row has no speed action, either because the action list left it out or because its position is negative, speedLabel is null. The setter then stores the value, runs refreshState, where select finds no button and does nothing, and runs updateSpeedButton. If a later rebuild adds the speed action, createButton picks the stored speed up. This is the same waiting behaviour setIsMutedByDragging has for the mute flag.

Remote mode needs nothing new. updateButtons already keeps SPEED visible on a TV, so the label and highlight carry over there as they are.

Two examples. Under the present lines, suppose the player switches to 1.5x and then setMediaInfo rebuilds the row for the next item. The speed button reads "1X" before the rebuild and "1X" after it, at full opacity both times. Under the new lines, a call to setPlaySpeed(1.5f) turns the label into "1.5X" and makes the button selected at alpha 1.0. After the rebuild, createButton writes "1.5X" again and refreshState selects it again. A second example: setPlaySpeed(1.0f) gives "1X", not selected, alpha 0.7. setPlaySpeed(-1f) leaves whatever was there.

refreshLayout reads container.getWidth(), which reflects the last layout pass, not the new text. So the fit check right after setText may still see the old width. updateSpeedButton already had that limitation. The global layout listener registered in the constructor probably runs the check again once the new width is laid out, but that still has to be checked in ActionBarLayoutListener.

Outside this class, whatever applies a chosen speed, probably the player behind PlayerActions.showPlaySpeedPanel, still has to call setPlaySpeed. Until it does, playSpeed stays at 1.0 and the only visible difference is the dimmed speed button at normal speed. I keep the field public like the other state fields here, since FullScreenVideoWidgetController already reads repeatHighlighted and bookmarkHighlighted directly and may want the speed the same way. Nothing existing is renamed or removed.

A test should pin down formatSpeed for 1.0, 1.5, 1.25, 0.75, 1.05 and a value such as 0.8f that is inexact as a float, expecting "1X", "1.5X", "1.25X", "0.75X", "1.05X" and "0.8X". It should check that setPlaySpeed with zero, a negative value or NaN changes nothing. It should check that the speed button is selected with alpha 1.0 after setPlaySpeed(2f) and unselected with alpha 0.7 after setPlaySpeed(1f). Finally, it should check that a setActionItems call after setPlaySpeed(1.5f) leaves the new label reading "1.5X".

@@ -86,6 +86,13 @@
     public boolean remoteMode;
     public ImageView floatWindowButton;
     /**
+     * The playback speed the speed button shows, 1.0 for normal speed. It lives in a field so a
+     * rebuilt row shows the current speed rather than going back to "1X".
+     */
+    public float playSpeed = 1.0f;
+    /** The text inside speedButton; null while the row has no speed action. */
+    public TextView speedLabel;
+    /**
      * Holds only buttons made from the action list. The floating-window button is kept apart in
      * floatWindowButton, so the visibility and state loops never reach it.
      */
@@ -126,6 +133,7 @@
         favoriteButton = repeatButton = abLoopButton = null;
         muteButton = null;
         speedButton = null;
+        speedLabel = null;
         for (Object item : actions) {
             ToolbarAction action = (ToolbarAction) item;
             // A skipped action gets no button and no map entry, so its state setters do nothing.
@@ -159,15 +167,17 @@
     private View createButton(ToolbarAction action) {
         int nameRes = ToolbarActionResources.getNameRes(action);
         View button;
-        // Speed is a text label, not an icon: a centred white "1X" inside a frame that speedButton
-        // keeps.
+        // Speed is a text label, not an icon: a centred white label such as "1X" or "1.5X" inside
+        // a frame that speedButton keeps. The text comes from the stored speed, so a rebuilt row
+        // still shows the speed the player is at.
         if (action == ToolbarAction.SPEED) {
             FrameLayout frame = new FrameLayout(context);
             TextView label = new TextView(context);
-            label.setText("1X");
+            label.setText(formatSpeed(playSpeed));
             label.setTextColor(0xFFFFFFFF);
             frame.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             speedButton = frame;
+            speedLabel = label;
             button = frame;
         } else if (action == ToolbarAction.MUTE) {
             muteButton = new RippleButtonView(context);
@@ -313,6 +323,15 @@
         select(ToolbarAction.SUBTITLES, subtitleHighlighted);
         select(ToolbarAction.SLEEP_TIMER, timerHighlighted);
         select(ToolbarAction.FAVORITE, favorite);
+        // Speed counts as on while it is not normal, so the button stands out at 1.5X but is
+        // dimmed at 1X like any other action that is off.
+        select(ToolbarAction.SPEED, !isNormalSpeed());
+    }
+
+    /** True while the stored speed shows as "1X". */
+    private boolean isNormalSpeed() {
+        // Compared in the same rounded hundredths the label uses, so label and highlight agree.
+        return Math.round(playSpeed * 100.0f) == 100;
     }
 
     private void select(ToolbarAction action, boolean on) {
@@ -323,6 +342,49 @@
             // with no button in the row is skipped.
             button.setAlpha(on ? 1.0f : 0.7f);
         }
+    }
+
+    /**
+     * The playback speed changed: the speed button shows it, for example "1.5X", and stands out
+     * while the speed is not normal. A speed that is not above zero is ignored.
+     */
+    public void setPlaySpeed(float speed) {
+        // Written this way round so NaN is rejected as well.
+        if (!(speed > 0.0f)) {
+            return;
+        }
+        playSpeed = speed;
+        // With no speed button yet, the speed waits for the next rebuild.
+        if (speedLabel != null) {
+            speedLabel.setText(formatSpeed(speed));
+        }
+        refreshState();
+        updateSpeedButton();
+    }
+
+    /**
+     * Writes a speed to two decimals with trailing zeros dropped and an X after it: 1.0 gives
+     * "1X", 0.5 gives "0.5X", 1.05 gives "1.05X".
+     */
+    static String formatSpeed(float speed) {
+        // Whole hundredths avoid float tails such as 0.8000000119 and any locale separator; a tiny
+        // positive speed still shows as "0.01X" rather than "0X".
+        int hundredths = Math.max(1, Math.round(speed * 100.0f));
+        int whole = hundredths / 100;
+        int fraction = hundredths % 100;
+        StringBuilder text = new StringBuilder().append(whole);
+        if (fraction != 0) {
+            text.append('.');
+            if (fraction % 10 == 0) {
+                text.append(fraction / 10);
+            } else {
+                if (fraction < 10) {
+                    text.append('0');
+                }
+                text.append(fraction);
+            }
+        }
+        return text.append('X').toString();
     }
 
     /** The speed label changed: the row is measured again. */
